This runnable picks its action from `kind` and casts `target` to whatever type that kind expects. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException inside `run`. That usually happens on whatever thread or handler the runnable was posted to, far from the code that built it.

A mismatched kind and target should be rejected when the runnable is constructed, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects before building one. Correct pairings, and null targets, must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. `run` is a switch over `kind`, and every branch casts `target` to a specific type. Kind 0 casts to BannerDialogFragment and kind 1 to Function0. Kind 2 expects a Context, kind 6 a TaskHolder, kind 7 a SearchFieldController and kind 11 a Map. Kinds 12 and 18 expect delegate and listener interfaces. Every kind outside 0 to 18 falls into the default branch and expects a FileLoader. The header comment already says it plainly: pair kind and target correctly or `run` throws ClassCastException.

The trouble is when that exception shows up. A Runnable is usually built in one place and executed somewhere else, for example posted to a handler, an executor or a UI thread. By the time `run` fails, the stack trace points into this switch and not at the call site that passed the wrong object. The message is the generic JVM cast message. It says nothing about which kind was meant, and it may not say that the number was wrong rather than the object. Twenty kinds, identified only by bare integers, make that mistake easy.

I want the check to happen in the constructor. There both values are known, and the stack trace leads straight back to the caller. That means the class needs to know, for every kind, which type `run` will cast to. I will keep this as a table of Class objects indexed by kind for 0 to 18, plus a separate default type, FileLoader, for everything else. That mirrors the switch exactly, including the default covering negative kinds and anything above 18.

The code itself suggests another design: a second switch returning the expected class. I prefer the array because it sits next to the fields, reads in the same order as the cases, and is easy to compare against `run` line by line. Either way the table and the switch must be kept in step. I will say so in a comment right above the array. A test that walks kinds 0 to 18 and checks each against `run` would be the natural guard.

Using class literals in a static array is safe for loading order. A class literal resolves the class but does not initialize it. Building this table therefore does not run static initializers in the ad libraries or the profile installer. `run` already references all these types, so nothing new has to be present on the classpath. Every type is already imported or written fully qualified in `run`, so no new imports are needed. BannerDialogFragment lives in the same package.

The check uses `Class.isInstance`, which matches exactly what a cast accepts. Subclasses and implementations pass, so a HashMap for kind 11 or any Context subclass for kind 2 is fine. Null needs care. A cast of null never throws, so today a null target only fails wherever the branch itself touches it. For kind 0 that is the `checkNotNullParameter` call. For kind 1 it is the `invoke` call. For kind 11, `yb_2.a` receives null as it always has. To keep those cases unchanged, a null target skips the type check completely. The constructor rejects only what the cast in `run` would reject, and nothing more.

The rejection is an IllegalArgumentException, because the arguments really are inconsistent. Its message names the kind, the expected class name and the actual class name. I will also expose two static helpers. One returns the expected type for a kind. The other answers whether a given target would be accepted. A caller that builds these runnables from data can then check first instead of catching the exception. Both helpers use the same table, so there is one source of truth. The constructor uses the type lookup directly, because it needs the expected class for its message.

Consider an example. Say a caller passes a String with kind 7. Today the constructor succeeds and the runnable is posted. Later `run` throws a ClassCastException from the `SearchFieldController` cast. With the check in place, the constructor throws at once: "kind 7 expects a target of type input.SearchFieldController but got java.lang.String".

The fallback deserves an example too. A FileLoader with kind 42 passes today and reaches `FileLoader.a`. With the check, `targetTypeFor(42)` falls outside the table and returns FileLoader.class. The instance passes and the behaviour is identical. A FileLoader with kind -1 behaves the same way, because negative kinds also hit the default.

The same fallback can turn a simple slip into a misleading error. A FileLoader passed with kind 3 by mistake is now caught at construction. Today it would fail on the applovin `f_2` cast with no hint that kind 3 was the error.

Nothing in `run` changes its behaviour. The order of cases, the calls made and the `checkNotNullParameter` for kind 0 all stay as they are. The `kind` and `target` fields stay public and final with the same types. The constructor signature is the same. I will add a short comment above the switch saying the casts are checked at construction. I will also extend the default-branch comment to say the constructor enforces the FileLoader requirement. The header comment must change, because its claim that a mismatch surfaces as a ClassCastException in `run` stops being true. It should now describe the up-front check and the null exemption.

Tests should cover these points:
- every kind 0 to 18 accepts an instance of its expected type and rejects an unrelated object, with the message naming both types;
- null is accepted for every kind;
- kinds 19, a large positive number and a negative number all expect FileLoader;
- subtypes pass, such as a HashMap for kind 11;
- the boolean helper agrees with what the constructor does.

A reflective test that compares the table against the cast in each branch would need a running `run`, which touches real library objects. The explicit per-kind cases are the practical version.

@@ -1,6 +1,9 @@
 /*
  * Runs one of twenty actions chosen by the kind fixed at construction and casts target to the type
- * that kind expects, so kind and target must be paired correctly or run throws ClassCastException.
+ * that kind expects. The constructor checks that pairing up front and throws IllegalArgumentException
+ * for a target of the wrong type, so a mismatch surfaces where the runnable is built rather than as a
+ * ClassCastException wherever run happens to execute. A null target passes the check, as it would
+ * pass the cast.
  * The consent kinds refresh the banner dialog's search view and activate a search field. The other
  * kinds invoke a function, execute a held task, or call a method or static helper on objects from
  * ad, profile installer and location libraries.
@@ -36,13 +39,58 @@
     public final int kind;
     public final Object target;
 
+    // Expected target type for kinds 0 to 18, indexed by kind. Must stay in step with the switch in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerDialogFragment.class,
+            Function0.class,
+            Context.class,
+            com.applovin.impl.adview.activity.b.f_2.class,
+            MaxFullscreenAdImpl.class,
+            com.applovin.impl.sdk.a.g_2.class,
+            TaskHolder.class,
+            SearchFieldController.class,
+            com.inmobi.ads.controllers.d_2.class,
+            com.inmobi.media.j1_2.class,
+            l8_2.class,
+            Map.class,
+            BannerCache.CacheStatusDelegate.class,
+            Ad.class,
+            AppBackgroundAwareHandler$a.class,
+            SmaatoSdkViewModel.class,
+            InterstitialAdActivity$b.class,
+            HyBidLocationManager.class,
+            URLValidator.URLValidatorListener.class
+    };
+
+    // Every kind outside the table, including negative ones, takes the default branch of run.
+    private static final Class<?> DEFAULT_TARGET_TYPE = FileLoader.class;
+
     public SecondaryTaskRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type run casts target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns whether the constructor would accept target for the given kind. Null is always accepted. */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 BannerDialogFragment this$0 = (BannerDialogFragment) this.target;
@@ -107,7 +155,8 @@
             case 18:
                 URLValidator.d((URLValidator.URLValidatorListener) this.target);
                 return;
-            // Every kind outside 0 to 18 lands here and needs a FileLoader as target.
+            // Every kind outside 0 to 18 lands here and needs a FileLoader as target; the
+            // constructor enforces this.
             default:
                 FileLoader.a((FileLoader) this.target);
                 return;
